The head-to-head player record is keyed by a string that joins the two player ids with a dash. The record only lets code set that key. It cannot be read back, and the two ids cannot be recovered from it. Every caller has to know the joining rule and repeat it. For example, the sync service builds the key by hand, and a screen that wants the stored row for a pair would have to rebuild it the same way. The record should own this rule: build the key from two ids, expose the key and each id, and offer a ready query selection for a pair. The stored format must not change.

Today the record holds `playersIds` and `json`, writes both through `getContentValues` and reads both back in `parseCursor`. The key has a setter, `setPlayersIds`, and no getter at all. Once an instance comes out of `WRAP_CURSOR`, nothing can ask it which pair of players it describes. The only code that knows how the key is built is the sync service, which writes `playerId1 + "-" + playerId2` inline before inserting. The rule that the key is two ids joined by a dash therefore lives outside the class whose job is to store that key.

That gap has consequences. Anything that loads a comparison for two players has to build the same string to query the provider, with its own copy of the dash. The fragment that shows the tables gets a full `HeadToHeadPlayer` but cannot tell from it which players the tables belong to. If the joining rule is ever restated slightly differently in a second place, lookups silently miss rows. The natural home for the rule is this class, next to the `Db.PLAYERS_IDS` column it describes.

I will give the class a public separator constant holding the dash that is used today, plus a static `buildPlayersIds(String, String)` that joins two ids with it. The stored string for a given pair stays exactly what the sync service writes now: ids 12 and 34 still give "12-34". Rows already in the provider keep matching, and the column format that saved data rests on is untouched. I considered an order-independent key, for example always putting the smaller id first. That would change which string is stored for a pair that is requested in reverse, and it would orphan existing rows, so the order stays as requested.

For reading, I add `getPlayersIds()` and two accessors, `getFirstPlayerId()` and `getSecondPlayerId()`. Both split the key at the first occurrence of the separator, through a small private helper that returns -1 when the key is null or holds no separator. In that case both accessors return null rather than throwing. This matters because `WRAP_CURSOR` hands back a fresh instance with both fields null when the cursor is empty, and the fragment probably gets exactly such an instance before the first sync finishes. I will extend that comment in `WRAP_CURSOR` so it says the id accessors are null too.

Some examples. Under the present lines, an instance read from a row with key "12-34" gives no way at all to get "12" or "34" back. Under the new lines it gives "12-34", "12" and "34". A malformed key "12" gives "12" from `getPlayersIds()` and null from both id accessors. A key "12-34-56" splits at the first dash, so the first id is "12" and the second is "34-56". The rule assumes a player id never contains the separator, and I will state that in the constant's comment rather than guess at a smarter split. Negative or dashed ids would be ambiguous under any split of the existing format.

For querying, I add `SELECTION_BY_PLAYERS_IDS` inside `Db`, defined as `PLAYERS_IDS + " = ?"`, and a static `selectionArgs(String, String)` on the class that returns a one-element array holding the built key. Together they give any loader the selection and arguments for a pair without restating the column name or the dash. The new field in `Db` carries no `@Column` annotation, so the contract scanning probably ignores it, as it should. It is a query helper, not a column. The `CONTENT_URI`, `PLAYERS_IDS` and `JSON` constants keep their values, so the provider registration that lists `HeadToHeadPlayer.Db.class` still sees the same table.

The new helpers take Strings. The sync service's `playerId1` and `playerId2` may well be numbers, and it keeps compiling unchanged because I leave `setPlayersIds(String)` and the existing concatenation alone. Moving it onto the helper is a separate, optional step for that caller. Nothing existing is renamed, and `getJson`, `getStatTables` and the cache behaviour stay as they are. The file header also gets a sentence about how the key is formed and queried, since it currently only says the class is keyed by a players-id string.

A test should pin down a few things. `buildPlayersIds("12", "34")` equals "12-34", byte for byte what the sync service stores. A record whose key is set through `setPlayersIds` reports it back unchanged and splits it into "12" and "34". A record from an empty cursor returns null for the key and both ids. A key without a dash returns null ids instead of throwing. `selectionArgs` returns a single-element array matching `buildPlayersIds`.

That keeps the change to one purpose: the class that stores the players-id key now also builds it, exposes it and decomposes it. Callers get one place for the rule, and stored data and existing call sites see no difference.

@@ -2,7 +2,9 @@
  * Keeps the stored JSON for a head-to-head comparison, keyed by a players-id string, and parses it
  * into stat table items on first request. Both strings go through getContentValues and
  * parseCursor, while the parsed tables stay in memory only. WRAP_CURSOR turns a query result into
- * one instance.
+ * one instance. The key is two player ids joined by PLAYERS_IDS_SEPARATOR: buildPlayersIds makes
+ * it, getFirstPlayerId and getSecondPlayerId take it apart again, and Db.SELECTION_BY_PLAYERS_IDS
+ * with selectionArgs finds the stored row for a pair.
  */
 package com.telrozo.core.data;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HeadToHeadPlayer implements DbObject {
+
+    /**
+     * Joins the two player ids in the stored key, in the order the comparison was requested.
+     * Player ids are expected not to contain it.
+     */
+    public static final String PLAYERS_IDS_SEPARATOR = "-";
 
     private String playersIds;
     private String json;
@@ -44,8 +52,40 @@
         return p;
     }
 
+    public static String buildPlayersIds(String firstPlayerId, String secondPlayerId) {
+        return firstPlayerId + PLAYERS_IDS_SEPARATOR + secondPlayerId;
+    }
+
+    public static String[] selectionArgs(String firstPlayerId, String secondPlayerId) {
+        return new String[]{buildPlayersIds(firstPlayerId, secondPlayerId)};
+    }
+
     public void setPlayersIds(String playersIds) {
         this.playersIds = playersIds;
+    }
+
+    public String getPlayersIds() {
+        return playersIds;
+    }
+
+    /**
+     * Part of the key before the first separator, or null if the key is missing or has none.
+     */
+    public String getFirstPlayerId() {
+        int split = separatorIndex();
+        return split < 0 ? null : playersIds.substring(0, split);
+    }
+
+    /**
+     * Part of the key after the first separator, or null if the key is missing or has none.
+     */
+    public String getSecondPlayerId() {
+        int split = separatorIndex();
+        return split < 0 ? null : playersIds.substring(split + PLAYERS_IDS_SEPARATOR.length());
+    }
+
+    private int separatorIndex() {
+        return playersIds == null ? -1 : playersIds.indexOf(PLAYERS_IDS_SEPARATOR);
     }
 
     public String getJson() {
@@ -75,13 +115,18 @@
         @Column("TEXT")
         public static final String JSON = "json";
 
+        /**
+         * Selection matching one pair; use with HeadToHeadPlayer.selectionArgs.
+         */
+        public static final String SELECTION_BY_PLAYERS_IDS = PLAYERS_IDS + " = ?";
+
     }
 
     public static final Function<Cursor, HeadToHeadPlayer> WRAP_CURSOR = new Function<Cursor, HeadToHeadPlayer>() {
         @Override
         public HeadToHeadPlayer apply(Cursor c) {
-            // An empty cursor yields a fresh instance with both fields null, rather than null
-            // itself.
+            // An empty cursor yields a fresh instance with both fields null, so getPlayersIds,
+            // getFirstPlayerId and getSecondPlayerId return null too, rather than null itself.
             return c.moveToFirst() ? parseCursor(c) : new HeadToHeadPlayer();
         }
     };
